The network class creates the channel and registers the packets, but it gives no help with sending them. Every sender builds its own distributor target by hand: all players, or all players in a dimension. That boilerplate repeats across many call sites. Sending to one player, or only to the players tracking an entity, means reaching for more distributor types than anyone uses today. The class should offer simple entry points for each common audience, plus the server direction, so senders can pick the right audience in one call. The raw channel must keep working for existing code.

Today the class does two things. It builds INSTANCE, a SimpleChannel named "pririlia:main" with a fixed protocol string. Its register method gives ids from 0 to seven packet classes, each with an encoder, a decoding constructor, a handler and one allowed direction. Five of those are PLAY_TO_CLIENT and two are PLAY_TO_SERVER. After that, anything that wants to send a packet talks to INSTANCE directly.

I know of the callers that they repeat two shapes almost word for word. The first is INSTANCE.send(PacketDistributor.ALL.noArg(), new PersistentDataModifyPacket(...)), used by the staff and several TNT effects. The second is INSTANCE.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), ...), used for the chunk deletion and section update packets. Every one of those sites imports PacketDistributor and builds the target inline. More important, the easy path is ALL. A packet that only matters to players who can see a given projectile still goes to everyone on the server, in every dimension, because there is no equally short way to say "players tracking this entity".

What I want here is a small set of static send helpers that sit next to the registrations, one per audience the mod actually needs. sendToAll wraps ALL.noArg(). sendToDimension takes a ResourceKey<Level> and wraps DIMENSION. sendToPlayer takes a ServerPlayer and wraps PLAYER. sendToTracking takes an Entity and wraps TRACKING_ENTITY. sendToServer simply forwards to INSTANCE.sendToServer, so the client-to-server packets have a matching entry point. Each helper takes the message as Object, which is what SimpleChannel.send already accepts, so any registered packet class can go through it without overloads per type.

I considered two alternatives. One is to wrap INSTANCE in a richer object or make it private behind the helpers. That would break every existing caller and the tests that call INSTANCE.send, deliverToClient and deliverToServer, so INSTANCE stays public and untouched and the helpers are purely additive. The other is to give each packet class its own send method. That spreads networking knowledge across seven files and duplicates the distributor logic seven times. Keeping the helpers here fits the file's job as the one place that knows about the channel.

For the tracking helper I pick TRACKING_ENTITY, not TRACKING_ENTITY_AND_SELF. The packets that would use it describe a projectile or primed TNT, not a player, so "self" never has a client anyway. The Javadoc says plainly that the entity itself is excluded, so nobody reaches for it expecting a player to get their own packet. If a player-targeted tracking send is ever needed, that is a separate helper.

Now take two examples. A caller with a server level that today writes INSTANCE.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), new ChunkDeletionPacket(pos)) would instead pass the level's dimension key and the packet to sendToDimension. The supplier inside the helper returns the key captured at call time rather than calling level.m_46472_() lazily. Since a level's dimension key does not change, that is probably identical in effect, and the same players receive the packet. The ALL case is the same story: sendToAll(new SetOwnerPacket(a, b)) produces exactly INSTANCE.send(PacketDistributor.ALL.noArg(), new SetOwnerPacket(a, b)).

Some edge cases stay as the channel already handles them. A null player or entity passed to sendToPlayer or sendToTracking will fail inside the distributor, just as the raw call would. I don't add a separate null check, since that would only change which line throws. Sending a serverbound packet through a client helper is also not guarded here. The registrations already pin each class to one NetworkDirection, and enforcing that at send time would mean keeping per-class direction tables, which is more than this feature needs. The helpers are static, do not touch the id counter, and do not depend on register having run beyond what INSTANCE.send already requires.

The other changes are imports and the header comment. PacketDistributor, ResourceKey, ServerPlayer, Entity and Level all become imports, slotted into the existing alphabetical order. The class comment currently describes only the channel and the registrations, so it gains a sentence saying the class also offers audience-specific send helpers. Nothing about the protocol string, the ids or their order changes, so a client and server built before and after this remain compatible.

A test should pin down that each helper reaches the same recipients as the raw call it wraps. In the existing client test style, sending a ChunkDeletionPacket through sendToAll and then delivering to the host player should have the same effect as the current INSTANCE.send line. sendToServer with a SynchronizeRotationPacket followed by deliverToServer should behave like the direct INSTANCE.sendToServer call. For sendToTracking, a test would spawn an entity near one player and far from another and check that only the nearby player handles the packet. Migrating the existing call sites to the helpers is left for follow-up work so that this stays a single focused addition.

@@ -2,15 +2,21 @@
  * Creates the mod's single network channel and registers seven packet types on it. Each
  * registration gives an encoder, a decoding constructor, a handler and the one direction the
  * packet may travel. Ids are handed out in call order, so both sides must run register in the same
- * sequence for ids to match.
+ * sequence for ids to match. It also offers send helpers for the audiences the mod uses, so
+ * senders need not build a distributor target by hand.
  */
 package com.pririlia.networking;
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PririLiaNetworking {
@@ -75,4 +81,39 @@
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 	}
 
+	/**
+	 * Sends a client-bound packet to every connected player.
+	 */
+	public static void sendToAll(Object message) {
+		INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Sends a client-bound packet to every player in the given dimension.
+	 */
+	public static void sendToDimension(ResourceKey<Level> dimension, Object message) {
+		INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+	}
+
+	/**
+	 * Sends a client-bound packet to a single player.
+	 */
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a client-bound packet to every player tracking the entity, not to the entity itself.
+	 */
+	public static void sendToTracking(Entity entity, Object message) {
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a server-bound packet from the client.
+	 */
+	public static void sendToServer(Object message) {
+		INSTANCE.sendToServer(message);
+	}
+
 }
